The address picker can leave old search results on screen that no longer match what the user asked for. Several cases cause this: a search that finds no POIs, a search that fails, and clearing the keyword box. In each of them the list from an earlier keyword or city stays visible and can be tapped. The user can then send back an address that has nothing to do with the current input. The list should always show what the latest search found. It should be empty when that search found nothing, when it failed, or when there is no keyword.

Every change to the keyword box or the city label goes through searchAddressData. That method builds a PoiSearch.Query from the keyword, an empty category and the city, stores it in the query field, and starts an asynchronous search with the fragment itself as the listener. When a reply arrives, onPoiSearched uses it only if result and result.getQuery() are non-null and the reply's query equals the stored one. Within that, the adapter is updated only when the POI list is non-empty. Otherwise, if suggestion cities came back, showSuggestCity runs, and it only builds a string.

That leaves three ways for the list to go stale. First, a successful search with no POIs never touches the adapter. Second, a failed search changes nothing, and on failure the SDK usually hands back a null result. The outer check then drops the reply without looking at rCode at all. Third, clearing the keyword box sends a query with an empty keyword and an empty category. That has nothing to search for, so at best it returns no POIs, and the previous list stays either way.

Take an example. In city "北京" the user types "星巴克" and gets a list of cafés. They keep typing, to "星巴克xyzq". Today the reply for that query has an empty POI list, so the cafés stay on screen under a keyword that matches none of them. A tap returns a café's name, coordinates and region through setFragmentResult as if it were the answer. With the change, that reply empties the adapter, and nothing can be picked until a search actually finds something. If the user instead clears the box, today a search for "" goes out and the cafés remain. After the change no search is sent, and the list is emptied at once.

The failure case needs more than looking at rCode. The freshness check is built on result.getQuery(), and a failed reply often has no result to ask. If I simply cleared the list on any failure, a late failure from an old keystroke could wipe the valid results of the current one. So every search gets its own small listener. It captures the query it was built with and forwards the reply to the fragment's onPoiSearched only while that query is still the one in the field. The check is by identity, which needs nothing from the reply itself. The fragment keeps implementing PoiSearch.OnPoiSearchListener, and its onPoiSearched stays the single place that turns a reply into list contents.

In the new onPoiSearched, a reply counts as usable only when rCode equals AMapException.CODE_AMAP_SUCCESS and result is non-null. That constant needs a new import from the services core package the file already uses. A usable reply with POIs fills the list. A usable reply without POIs calls showSuggestCity, as before, when suggestion cities are present. Anything else logs the code. In every case the adapter then gets either the POI list or a fresh empty list, through a small helper that also serves the empty-keyword path. The suggestion list is now checked for null before its size is read, because the empty-result branch reads it directly.

For an empty keyword, searchAddressData sets query to null and empties the list before returning. Setting the field to null matters. A reply still in flight for the previous keyword would otherwise arrive after the clear, match the stored query and bring the old list back. I considered sending the search anyway and relying on the empty reply. That depends on what the service does with a query that has neither keyword nor category. It also leaves the list stale if the service reports an error.

One ordering problem follows from this. In initEventAndData, when a city is passed in, the else branch calls searchAddressData before list, the layout manager and selectPoiAdapter are set up. One caller passes the trimmed text of an address field as the keyword, and that text can be empty. With the new empty-keyword path, that call would touch a null adapter. So the list and adapter setup moves above the city branch. Nothing between the two positions depends on the adapter, and the location callback can only arrive later anyway.

Some comments stop being true and need mending. The class header says onPoiSearched shows results whose query equals the latest one. The comment on the query field describes the same equals comparison. The picker comment says clearing the box sets off a search with the previous city, but now clearing only empties the list. The location callback comment says setting the AOI name always starts a search, which no longer holds when the AOI name is empty.

The label watcher keeps its order. It clears the box, which now empties the list and nulls the query. Then it searches the city name in the new city, and that becomes the latest query. After the picker, the outcome matches today's: the watcher's own search is the one whose results show. The difference is that no empty-keyword request goes out first. In the location success path, the label watcher, the AOI setText and the explicit search still run in that order, and the last query still wins. When the AOI name is empty, the explicit search now just leaves the list empty instead of sending an empty query.

On edge cases: a null keyword from the arguments goes through TextUtils.isEmpty like an empty one. Two searches with identical keyword and city are two distinct Query objects, so the reply to the older one is dropped and the newer one's reply still arrives. The identity check is slightly stricter than equals here, and harmlessly so. The placeholder city text after a failed fix still gets searched as before. Its reply now empties the list, which was empty at that point anyway. Callers get the same result bundle with the same keys, and newInstance is unchanged.

A test should pin down a few things. A successful reply with an empty POI list leaves the adapter with zero items after a non-empty one. A failed reply with a null result, sent to the current search, also empties it. A reply addressed to a superseded query does not change the adapter. Clearing the keyword box leaves zero items even if the previous search's reply arrives afterwards. Constructing the fragment with a city and an empty keyword must not crash during initEventAndData.

@@ -3,8 +3,9 @@
  * returns the chosen item's name, address, coordinates and region names to the previous fragment.
  * The city comes from the arguments or, when none is passed, from a single location fix taken once
  * location permissions are granted. Text watchers on the city label and on the keyword box start a
- * new search on each change. Each search replaces the query field, and onPoiSearched shows only
- * results whose query equals that latest one. A bundled JSON file feeds a province-city picker,
+ * new search on each change, and an empty keyword empties the list instead. Each search replaces
+ * the query field, and only the reply to that latest query reaches onPoiSearched, which shows its
+ * POIs or an empty list when it failed or found none. A bundled JSON file feeds a province-city picker,
  * and the picked city is written into the city label, which in turn triggers a new search.
  */
 package com.belrivia.ui.errand.fragment;
@@ -27,6 +28,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
@@ -88,8 +90,9 @@
 
     private List<PoiItem> list = null;
     /**
-     * Latest query issued by searchAddressData; onPoiSearched compares each response against it,
-     * so replies to older searches are ignored.
+     * Latest query issued by searchAddressData, or null after an empty keyword; each search's
+     * listener forwards its reply only while its own query is still this one, so replies to older
+     * searches are ignored.
      */
     private PoiSearch.Query query;
 
@@ -164,6 +167,12 @@
         } else {
             tvProvince.setVisibility(View.GONE);
         }
+
+        // The list is set up before any search can start, since an empty keyword empties it at once.
+        list = new ArrayList<>();
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        selectPoiAdapter = new SelectPoiAdapter(R.layout.item_select_poi, list);
+        rv.setAdapter(selectPoiAdapter);
 
         // With no city passed, searching waits for the location callback; initLocation must create
         // mLocationClient before startLocation uses it.
@@ -183,10 +192,6 @@
             searchAddressData(keyWord, city, longitude, latitude);
         }
 
-        list = new ArrayList<>();
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        selectPoiAdapter = new SelectPoiAdapter(R.layout.item_select_poi, list);
-        rv.setAdapter(selectPoiAdapter);
         // Example: a LatLonPoint printed as "31.2,121.4" splits into index 0, latitude 31.2, and
         // index 1, longitude 121.4. Both are returned as strings with the name, snippet and region
         // names, delivered with result code 1 before this fragment pops itself.
@@ -296,9 +301,9 @@
                 if (cityItem.size() > 0 && cityItem.get(options1).size() > 0) {
                     city = cityItem.get(options1).get(option2);
                 }
-                // Setting the label fires its watcher before this.city is updated. The keyword-box
-                // search set off by clearing the box therefore runs with the previous city, while
-                // the watcher's own search uses the new name.
+                // Setting the label fires its watcher before this.city is updated. Clearing the
+                // keyword box there only empties the list, and the watcher's own search uses the
+                // new name.
                 tvProvince.setText(city);
                 SelectPoiFragment.this.city = city;
             }
@@ -340,34 +345,61 @@
      * @param keyWord 输入的关键词
      */
     private void searchAddressData(String keyWord, String cityName, double longitude, double latitude) {
+        // An empty keyword has nothing to look for: the current query is dropped so that a reply
+        // still on its way is ignored, and the list is emptied.
+        if (TextUtils.isEmpty(keyWord)) {
+            query = null;
+            showPoiItems(null);
+            LogUtil.d(TAG + "搜索", "keyWord为空 cityName:" + cityName);
+            return;
+        }
         // The query takes the keyword, an empty category and the city, and setCityLimit keeps
-        // results inside cityName. The search runs asynchronously and reports to onPoiSearched on
-        // this fragment.
-        query = new PoiSearch.Query(keyWord, "", cityName);
+        // results inside cityName. The search runs asynchronously; its own listener passes the
+        // reply to onPoiSearched only while its query is still the latest one, which also works
+        // for failed replies that carry no query.
+        final PoiSearch.Query currentQuery = new PoiSearch.Query(keyWord, "", cityName);
         //限定范围
-        query.setCityLimit(true);
-        PoiSearch poiSearch = new PoiSearch(mActivity, query);
-        poiSearch.setOnPoiSearchListener(this);
+        currentQuery.setCityLimit(true);
+        query = currentQuery;
+        PoiSearch poiSearch = new PoiSearch(mActivity, currentQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (currentQuery == query) {  // 是否是同一条
+                    SelectPoiFragment.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
         LogUtil.d(TAG + "搜索", "keyWord:" + keyWord + "cityName:" + cityName + "isBoundSearch" + isBoundSearch);
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A response is used only if its query equals the current query field, so replies to
-        // earlier keystrokes or city changes are dropped. A non-empty POI list replaces the
-        // adapter data; an empty one leaves the previous list on screen.
-        if (result != null && result.getQuery() != null) {  // 搜索poi的结果
-            if (result.getQuery().equals(query)) {  // 是否是同一条
-                List<PoiItem> poiItemList = result.getPois();  // 取得poiItem数据
-                List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();  // 当搜索不到poiItem数据时，会返回含有搜索关键字的城市信息
-                if (poiItemList != null && poiItemList.size() > 0) {
-                    selectPoiAdapter.setNewData(poiItemList);
-                } else if (suggestionCities.size() > 0) {
-                    showSuggestCity(suggestionCities);
-                }
-            }
-        }
+        // Only the reply to the latest search arrives here (see searchAddressData). Its POIs
+        // replace the adapter data; a failed search or one without POIs empties the list, so items
+        // from an earlier keyword or city are never left on screen to be picked.
+        List<PoiItem> poiItemList = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {  // 搜索poi的结果
+            poiItemList = result.getPois();  // 取得poiItem数据
+            List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();  // 当搜索不到poiItem数据时，会返回含有搜索关键字的城市信息
+            if ((poiItemList == null || poiItemList.isEmpty())
+                    && suggestionCities != null && suggestionCities.size() > 0) {
+                showSuggestCity(suggestionCities);
+            }
+        } else {
+            LogUtil.d(TAG + "搜索", "rCode:" + rCode);
+        }
+        showPoiItems(poiItemList);
+    }
+
+    private void showPoiItems(List<PoiItem> poiItemList) {
+        selectPoiAdapter.setNewData(poiItemList != null ? poiItemList : new ArrayList<PoiItem>());
     }
 
     @Override
@@ -424,8 +456,9 @@
 
             // On success the located city becomes both city and defaultLocationCity before the
             // label is set, so the label watcher sees a match and keeps isBoundSearch true.
-            // Setting the label and the AOI name each start searches through the watchers. The
-            // explicit search after them is issued last, so its results are the ones shown.
+            // Setting the label and the AOI name each go through the watchers, and an empty AOI
+            // name only empties the list. The explicit search after them is issued last, so its
+            // results are the ones shown.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 isBoundSearch = true;
                 city = aMapLocation.getCity();
